Row binding in the all-earnings adapter repeats the same list lookup for every field it shows, and again for each value passed on a click. That buries the field mapping and invites mismatched lookups. Make it read as one record per row, and let getItem callers receive a ResultBean without casting. Displayed texts, images and click behaviour, including which record a click opens, must stay the same.

getView fetches the same record over and over. Nine setText calls and the Picasso load each go through mResultBeans.get(position), and the click listener does it twice more for the order id and the invite code. The interesting part of each line, which getter feeds which view, sits behind identical noise. Nothing ties those lookups together either, so a later change to how a record is found would have to be repeated in twelve places. Meanwhile getItem already expresses exactly this lookup, but it is declared to return Object, so using it for binding would need a cast.

I start by narrowing the return type of getItem to AllshouyiJianTuiBean.ResultBean. Java allows an override to return a more specific type, so code that treats the result as Object, or casts it, still compiles. The body stays as it is. With that in place, getView can take one typed record from getItem and bind every view from it. A separate private lookup helper would also work, but it would only duplicate what getItem is for.

The listener needs more care. It is tempting to let it capture the record used for binding, but today it reads the list through the captured position when the click happens. The fragment hands its own mResultBeans to the adapter, and it probably refills that list as data loads. If an entry were replaced between binding and the click, a captured record would open the old order while the present code opens the new one. So the listener makes its own getItem call inside onClick, once, and takes both extras from that result. I word the comment there to say so, because otherwise someone could easily merge the two variables later.

Take position 2 holding order id "A17", goods count 3 and goods price 20. Today the row shows A17, x3 and ￥20 after ten separate lookups of index 2, counting the picture; afterwards it shows the same texts after one lookup. If index 2 is then replaced by a record with order id "B04" before the row is rebound, a click sends "B04" as orderId both today and afterwards. A null pay time still shows as the text null, because the concatenation with an empty string stays. A null record still fails at the first getter, and an index outside the list still fails at the first lookup.

A test should bind a row from a known record and check each text, including the ￥ and x prefixes. It should also replace the list entry after binding, click the row, and check that the orderId and invicode extras come from the replacement. That second case matters most, since it is the one a careless simplification would break. The getItem type needs only a caller that assigns the result to a ResultBean without a cast.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AllshouyiJianTuiBean.ResultBean getItem(int position) {
         return mResultBeans.get(position);
     }
 
@@ -80,28 +80,31 @@
         }
         // Each view is rebound on every call so a recycled row never keeps values from its
         // previous item.
-        holder.orderIdText.setText(mResultBeans.get(position).getOrderId());
-        holder.allPriceText.setText("￥"+mResultBeans.get(position).getAllPirce());
-        holder.goodsNameText.setText(""+mResultBeans.get(position).getGoodsName());
-        holder.numText.setText("x"+mResultBeans.get(position).getGoodsCount());
-        holder.priceText.setText("￥"+mResultBeans.get(position).getGoodsPrice());
+        AllshouyiJianTuiBean.ResultBean resultBean = getItem(position);
+        holder.orderIdText.setText(resultBean.getOrderId());
+        holder.allPriceText.setText("￥"+resultBean.getAllPirce());
+        holder.goodsNameText.setText(""+resultBean.getGoodsName());
+        holder.numText.setText("x"+resultBean.getGoodsCount());
+        holder.priceText.setText("￥"+resultBean.getGoodsPrice());
         // Concatenating with "" makes a String from whatever the getter returns, showing null as
         // the text null.
-        holder.timeText.setText(""+mResultBeans.get(position).getPayTime());
-        holder.userJibieText.setText(""+mResultBeans.get(position).getBuyerJbie());
-        holder.xiadanNameText.setText(""+mResultBeans.get(position).getNikName());
+        holder.timeText.setText(""+resultBean.getPayTime());
+        holder.userJibieText.setText(""+resultBean.getBuyerJbie());
+        holder.xiadanNameText.setText(""+resultBean.getNikName());
         // This row type takes its amount from getJjZsy, with the ￥ sign prefixed.
-        holder.zhituiDaishouyi.setText("￥"+mResultBeans.get(position).getJjZsy());
+        holder.zhituiDaishouyi.setText("￥"+resultBean.getJjZsy());
         // Until the GoodsMainPhotoPath image arrives, Picasso shows the pictures_no drawable.
-        Picasso.get().load(mResultBeans.get(position).getGoodsMainPhotoPath()).placeholder(R.drawable.pictures_no).into(holder.goodsPic);
+        Picasso.get().load(resultBean.getGoodsMainPhotoPath()).placeholder(R.drawable.pictures_no).into(holder.goodsPic);
         // Setting a new listener per bind keeps a recycled row tied to the item it now displays.
-        // The captured position is used to read the record at click time.
+        // The captured position is used to read the record again at click time, so a list entry
+        // replaced since this bind is the one that opens.
         holder.zhitui_listitem_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AllshouyiJianTuiBean.ResultBean clickedBean = getItem(position);
                 Intent mIntent=new Intent(mContext,DaiShouYiDetailActivity.class);
-                mIntent.putExtra("orderId",mResultBeans.get(position).getOrderId());
-                mIntent.putExtra("invicode",mResultBeans.get(position).getInviteCode());
+                mIntent.putExtra("orderId",clickedBean.getOrderId());
+                mIntent.putExtra("invicode",clickedBean.getInviteCode());
                 mContext.startActivity(mIntent);
             }
         });
